`getWifiFile` lets the caller choose the request address through `url`, but that argument only works as a bare path. If it carries a query string, the question mark is escaped into the path, so the server gets a path that does not exist and no query parameters.

`url` should be read as a URL relative to the base URL: `?` starts the query and `#` starts a fragment, which is not sent. A caller who means either character literally has to escape it. Plain single-segment and multi-segment paths must keep reaching the same address, and the comments should state the rule.

`getWifiFile` is declared with `@POST("{url}")` and fills that placeholder from `@Path("url", encoded = true) url: String`. So the whole relative address comes from the caller, while Retrofit is told that it is a piece of path. Those two ideas agree as long as the argument holds only path segments, and they part ways once it holds anything else.

The cause lies in what `encoded = true` does. It tells Retrofit that the value is already percent-encoded, so `/` and existing `%` sequences pass through, which is why multi-segment paths work. It does not switch off escaping altogether. Retrofit still escapes characters that cannot stand literally inside a path, and `?` and `#` are among them. A question mark in the argument therefore never acts as the start of a query.

Two inputs show the difference. With `files/list`, the present declaration posts to `files/list` under the base URL, and the new one posts to the same address. With `files/list?page=2`, the present declaration posts to `files/list%3Fpage=2`, a single path whose last segment contains a literal question mark, and no query. With the new declaration the path is `files/list` and the query is `page=2`, which is what anyone writing that string means.

Retrofit has an annotation for exactly this case. `@Url` marks a parameter as the request address, and Retrofit resolves it against the base URL with ordinary URL rules. It requires that the HTTP method annotation carries no path of its own, so `@POST("{url}")` becomes a bare `@POST`. The body is still the `WifiFileReq` sent through the converter, the return type stays `Observable<Result<List<WifiFileItem>>>`, and both the names and the order of the parameters stay, so the existing call from the network layer compiles whether it passes its arguments by position or by name.

I considered keeping `@Path` and adding a separate `@QueryMap` parameter. That would offer a way to send a query, but a query string inside `url` would still be escaped silently, so the trap would remain for anyone who passes a complete relative address. It would also split one address over two arguments. Splitting the string before the call has the same drawback, since every caller would have to remember it.

Some unusual inputs change meaning, and that follows from reading the argument as a URL. A literal `?` or `#` that belongs to a path segment now has to arrive as `%3F` or `%23`; both sequences pass through intact, because percent sequences are kept when the address is resolved. An unescaped `#` starts a fragment, which HTTP does not send. A backslash is treated as a slash instead of being escaped, and dot segments are resolved against the base instead of going through the checks Retrofit applies to `@Path` values. I don't expect an endpoint path to contain any of these, but what the present caller passes still has to be checked once. A leading slash keeps its meaning, since the filled-in path was already resolved against the base URL.

The comments have to follow. The interface comment explains multi-segment paths by the encoded path marker, which is no longer the reason, so it should describe the new rule instead. The method's own comment names only its purpose, and it is the natural place to tell callers what to escape. The opening comment of the file gets a sentence about this call too, because its address comes from the caller rather than from a fixed path. The import moves from `retrofit2.http.Path` to `retrofit2.http.Url`.

A test can run the interface against a local mock HTTP server and look at the recorded request. It should pin down that `files/list` arrives unchanged, that `files/list?page=2` arrives with `page` as a query parameter, and that `files/a%3Fb` keeps its escaped question mark in the path. It should also confirm that the method is still POST and that the body still carries the serialized `WifiFileReq`.

@@ -5,7 +5,8 @@
  * absolute URLs, which take the place of the Retrofit base URL, and their answers come in a
  * BaseReq wrapper. Version, update and upload calls use paths relative to the base URL and answer
  * in a Result wrapper. They send either a request object through the configured converter or
- * multipart parts.
+ * multipart parts. The wifi file query has no fixed path: the caller passes its address, relative to
+ * the base URL and with a query string if one is needed. It also answers in a Result wrapper.
  */
 package com.zaltetix.jointota_android.network.api
 
@@ -33,14 +34,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * Kotlin would otherwise compile the Map<String, Any> parameters with wildcard type arguments,
  * which Retrofit rejects when it reads method signatures, so wildcards are suppressed for the
  * whole interface. The three CarCloud_WAP methods post to the same path and differ only in the
- * request type placed in the body. Because getWifiFile marks its path as encoded, slashes in the
- * url argument go into the path unescaped, so a caller can pass a multi-segment path.
+ * request type placed in the body. getWifiFile takes its address from the url argument, which is
+ * resolved against the base URL by the usual URL rules. A caller can therefore pass a multi-segment
+ * path, followed by a query string if needed. A question mark or hash sign that belongs to a path
+ * segment has to be percent-encoded by the caller, because otherwise it ends the path.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -192,9 +195,15 @@
 
     /**
      * wifi传输文件查询接口
-     */
-    @POST("{url}")
-    fun getWifiFile(@Body body: WifiFileReq, @Path("url", encoded = true) url: String): Observable<Result<List<WifiFileItem>>>
+     *
+     * url按相对地址解析,可包含多级路径和查询参数,例如 files/list?page=2
+     * 路径本身含有?或#时,调用方需先转义为%3F或%23
+     *
+     * @param body 查询请求体
+     * @param url 相对于baseUrl的请求地址
+     */
+    @POST
+    fun getWifiFile(@Body body: WifiFileReq, @Url url: String): Observable<Result<List<WifiFileItem>>>
 
     /**
      * 上传wifi传输文件
